The four special parent category ids (3254, 3293, 3302, 3283) are written out twice in MonoApplication: once in the list fetched at start and again in the four getters. Nothing ties the two together, so the list and a getter can quietly drift apart. The store names and keys are also repeated as bare strings, and the same encoding call wraps every device detail. I want each id, store name and key written once and every device value encoded in one place. Behaviour must stay exactly the same: stored keys, request order, getter results and the values sent.

The class does two things that lean on hard-coded values. At start it walks SPECIAL_CATEGORIES, the array { 3254, 3293, 3302, 3283 }, and asks for the children of each id. At the end of the file four public getters each call getChildCategories with one of those same four numbers typed in again. The only thing linking getGameCategories to the first entry of the array is the comment above the array. If someone changes an id in one place and not the other, the start-up fetch stores a list under one key while a getter reads a different key. The getter then quietly returns the empty list it gives when nothing has been stored yet. Nothing fails, so the slip would only show up as empty tabs.

The same kind of repetition shows up in the stores. "SP_LOGIN" and "SP_TEMP_USERID" appear once where onCreate checks for a stored temporary user id, and again where onResult stores one for request code 10. The "SP_CHILD_" prefix plus the category id is built once in saveChildCategories and again in getChildCategories. Those two keys must match character for character, or a saved list can never be read back. Writing the key once removes that risk.

getDeviceDetails has a smaller issue of the same type. Each of the eight put calls wraps its value in encode(...). The rule that every device value goes out URL-encoded is really one rule, but it is written eight times. A ninth value added without the wrapper would be sent raw and nobody would notice.

My plan for the ids is to give each special parent its own named constant: GAME_CATEGORIES for 3254, HOME_WIDGETS for 3293, BOOK_CATEGORIES for 3302 and GRAPH_CATEGORIES for 3283. SPECIAL_CATEGORIES is then built from those four names in the same order as today, and each getter returns getChildCategories with its constant. The array keeps its name, its package visibility and its order. That matters because onCreate sends the four requests in array order and other code in the package may read it. The numbers themselves do not change, so the keys written to the SP_CHILD_CATEGORIES store are exactly the same and lists already saved stay readable.

I considered letting each getter index into the array, for example SPECIAL_CATEGORIES[2] for books. That would remove the repeated numbers, but it swaps a magic number for a magic position, which is no easier to read. It would also tie the getters to the order the requests are sent, and that order has nothing to do with which list is which. Named constants state which id is which, and the array becomes the list of names it really is.

For the stores I add private constants for the two store names, the temporary user id key and the child key prefix. I also add two small helpers. getLoginStore returns new PreferenceStore(this, LOGIN_STORE), and onCreate and onResult both use it. childCategoriesKey(categoryId) returns the prefix followed by the id, and both saveChildCategories and getChildCategories build their key with it. getCategoryStore keeps its shape and uses the store-name constant. Using this as the context in getLoginStore matches what the two call sites pass today. The category store still goes through getApplicationContext because it takes an outside Context.

I keep the login helper as an instance method instead of a static one taking a Context. Both of its callers are instance methods that already pass this. A static version would only add a parameter that every call fills in the same way.

In getDeviceDetails the map is filled with raw values, and one loop over entrySet then replaces each value with encode(entry.getValue()) before the map is returned. That needs java.util.Map imported. Calling setValue on a HashMap entry during iteration is allowed, because it does not change the map's structure, so the loop is safe. encode already turns null into an empty string, so a null Build.MODEL or a null operator name still ends up as "" exactly as now. The values are still computed in the same order, because the put calls keep their order and only the encode step moves later. getMacAddress is therefore still called first, and any failure it logs happens at the same point. The telephony null check for the operator stays inline, because it guards the call itself and not the encoding.

Here are two worked values. For the book categories, today's saveChildCategories stores under "SP_CHILD_" + 3302, which is "SP_CHILD_3302", and getBookCategories reads "SP_CHILD_" + 3302. With the new lines BOOK_CATEGORIES is 3302, childCategoriesKey(3302) gives "SP_CHILD_3302", and both the writer and the reader use it. The stored text and the parsed result are the same. For the device model, a value of "Galaxy S" is put today as encode("Galaxy S"), which is "Galaxy+S". Under the new lines "Galaxy S" is put raw and the loop turns it into "Galaxy+S" before the map is returned. The caller of getDeviceDetails, setDeviceInfo, receives the same map contents.

A few edge cases need checking. A null telephony service still gives "" for Operator, because the inline check runs before encoding and the encoding of "" is "". The IMEI path still returns "" when getDeviceId throws. The screen size string such as "720x1280" still has nothing that encoding changes. The onResult condition for code 10 and the notification branch for code 24 keep their logic; only the store access moves into the helper.

Two comments need updating. The one above SPECIAL_CATEGORIES says the four named getters each read one of the ids, and I rewrite it to say the array lists the named constants in request order. I also add a short comment in getDeviceDetails saying every value is encoded once at the end, because the per-line encode calls no longer say so. The comment in encode, saying null becomes empty and "Galaxy S" becomes "Galaxy+S", stays true.

Nothing visible to callers changes. The getters keep their names, signatures and results. Code in the activities and tests calls getGameCategories, getHomeWidgets, getBookCategories and getGraphCategories and checks their sizes, names and ids, and all of that still works. saveChildCategories keeps its signature. WebServiceClient calls it with a context, an id and the raw response, and it still validates the response before storing and still throws on text that is not a list. The new constants are package-private or private, so nothing else needs to change.

A test should pin down that data saved by saveChildCategories for each of the four ids comes back through the matching getter. A round trip for every entry of SPECIAL_CATEGORIES would catch any future mismatch between the array and the getters. A second check worth having: getDeviceDetails gives URL-encoded values for every key, including one that contains a space, so that moving the encoding into the loop is shown to cover all eight entries.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets up the request queue, fetches the child categories of the special categories, registers
@@ -40,11 +41,28 @@
  */
 public class MonoApplication extends Application implements ResponseListener {
 
-	/**
-	 * Parent ids whose children are fetched at start; the four named getters at the end each read
-	 * one of them.
-	 */
-	static final int[] SPECIAL_CATEGORIES = { 3254, 3293, 3302, 3283 };
+	/** Parent id of the game categories, read by getGameCategories. */
+	static final int GAME_CATEGORIES = 3254;
+
+	/** Parent id of the home widgets, read by getHomeWidgets. */
+	static final int HOME_WIDGETS = 3293;
+
+	/** Parent id of the book categories, read by getBookCategories. */
+	static final int BOOK_CATEGORIES = 3302;
+
+	/** Parent id of the graph categories, read by getGraphCategories. */
+	static final int GRAPH_CATEGORIES = 3283;
+
+	/**
+	 * Parent ids whose children are fetched at start, in the order the requests are sent; each is
+	 * one of the named ids above.
+	 */
+	static final int[] SPECIAL_CATEGORIES = { GAME_CATEGORIES, HOME_WIDGETS, BOOK_CATEGORIES, GRAPH_CATEGORIES };
+
+	private static final String LOGIN_STORE = "SP_LOGIN";
+	private static final String TEMP_USERID_KEY = "SP_TEMP_USERID";
+	private static final String CHILD_CATEGORIES_STORE = "SP_CHILD_CATEGORIES";
+	private static final String CHILD_CATEGORIES_KEY_PREFIX = "SP_CHILD_";
 
 	@Override
 	public void onCreate() {
@@ -55,7 +73,7 @@
 			new WebServiceClient(this, this).loadChildCategories(categoryId);
 		// Once a reply has stored a temporary user id, later starts skip sending the device
 		// details.
-		if (new PreferenceStore(this, "SP_LOGIN").getString("SP_TEMP_USERID") == null)
+		if (getLoginStore().getString(TEMP_USERID_KEY) == null)
 			new WebServiceClient(this, this).setDeviceInfo(getDeviceDetails());
 		new WebServiceClient(this, this).loadNotifications(UserSession.getLoginUserId(this));
 	}
@@ -64,7 +82,7 @@
 	public void onResult(Object result, int requestCode) {
 		// A non-empty reply with code 10 is kept as the temporary user id.
 		if (requestCode == 10 && result != null && result.toString().length() > 0)
-			new PreferenceStore(this, "SP_LOGIN").putString("SP_TEMP_USERID", result.toString());
+			getLoginStore().putString(TEMP_USERID_KEY, result.toString());
 		// The user's newest message, posted while it is new (Status 1); an empty reply comes as -24.
 		if (requestCode == 24 && ((MobiBookNotification) result).getStatus() == 1) {
 			MobiBookNotification notification = (MobiBookNotification) result;
@@ -77,15 +95,18 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		HashMap<String, String> details = new HashMap<String, String>();
-		details.put("mac", encode(getMacAddress()));
-		details.put("model", encode(Build.MODEL));
+		details.put("mac", getMacAddress());
+		details.put("model", Build.MODEL);
 		// Screen size as width x height in pixels, e.g. "720x1280".
-		details.put("size", encode(metrics.widthPixels + "x" + metrics.heightPixels));
-		details.put("manufacture", encode(Build.MANUFACTURER));
-		details.put("Operator", encode(telephony == null ? "" : telephony.getNetworkOperatorName()));
-		details.put("version", encode(Build.VERSION.RELEASE));
-		details.put("Imei", encode(getImei(telephony)));
-		details.put("AndroidId", encode(AppUtil.getDeviceId(this)));
+		details.put("size", metrics.widthPixels + "x" + metrics.heightPixels);
+		details.put("manufacture", Build.MANUFACTURER);
+		details.put("Operator", telephony == null ? "" : telephony.getNetworkOperatorName());
+		details.put("version", Build.VERSION.RELEASE);
+		details.put("Imei", getImei(telephony));
+		details.put("AndroidId", AppUtil.getDeviceId(this));
+		// Every value goes out URL-encoded, so the encoding is applied once to all of them here.
+		for (Map.Entry<String, String> entry : details.entrySet())
+			entry.setValue(encode(entry.getValue()));
 		return details;
 	}
 
@@ -130,8 +151,17 @@
 		}
 	}
 
+	private PreferenceStore getLoginStore() {
+		return new PreferenceStore(this, LOGIN_STORE);
+	}
+
 	private static PreferenceStore getCategoryStore(Context context) {
-		return new PreferenceStore(context.getApplicationContext(), "SP_CHILD_CATEGORIES");
+		return new PreferenceStore(context.getApplicationContext(), CHILD_CATEGORIES_STORE);
+	}
+
+	/** The key under which the raw child list of categoryId is kept. */
+	private static String childCategoriesKey(int categoryId) {
+		return CHILD_CATEGORIES_KEY_PREFIX + categoryId;
 	}
 
 	/**
@@ -153,11 +183,11 @@
 	public static void saveChildCategories(Context context, int categoryId, String response) {
 		// Parsed only to check it; the raw text is what gets stored.
 		parseChildCategories(response);
-		getCategoryStore(context).putString("SP_CHILD_" + categoryId, response);
+		getCategoryStore(context).putString(childCategoriesKey(categoryId), response);
 	}
 
 	static List<Category> getChildCategories(Context context, int categoryId) {
-		String response = getCategoryStore(context).getString("SP_CHILD_" + categoryId);
+		String response = getCategoryStore(context).getString(childCategoriesKey(categoryId));
 		// Nothing stored yet, as before the first reply, gives an empty list.
 		if (response == null)
 			return new ArrayList<Category>();
@@ -172,18 +202,18 @@
 	}
 
 	public static List<Category> getGameCategories(Context context) {
-		return getChildCategories(context, 3254);
+		return getChildCategories(context, GAME_CATEGORIES);
 	}
 
 	public static List<Category> getHomeWidgets(Context context) {
-		return getChildCategories(context, 3293);
+		return getChildCategories(context, HOME_WIDGETS);
 	}
 
 	public static List<Category> getBookCategories(Context context) {
-		return getChildCategories(context, 3302);
+		return getChildCategories(context, BOOK_CATEGORIES);
 	}
 
 	public static List<Category> getGraphCategories(Context context) {
-		return getChildCategories(context, 3283);
+		return getChildCategories(context, GRAPH_CATEGORIES);
 	}
 }
